When loading the home fails for lack of a connection, the message has a single OK button, and pressing it always loads the home again. Someone already on a usable screen should be able to cancel and stay there. Cancelling must not keep the next requested home from opening, even after a plan change. With no screen up yet, the message should stay as it is.

showMessageDialog gives every message one button, labelled with the ok string. When retry is true, its listener calls loadHome whatever the button argument says. So the comment that a connection error "offers" to load the home again is generous: the only button on the dialog is also the command to reload. A user who is offline and was reading a screen gets another attempt by acknowledging the message, probably followed by the same message.

I want a real choice, but only where declining leads somewhere. If the first load fails, the page container is probably still empty, and a cancel button would leave the user on a blank page. So the second button appears only when retry is true and the fragment manager finds a fragment in page_container. Giving every message a cancel button would be simpler, but a message with nothing to retry has nothing to cancel. I also prefer to decide this inside showMessageDialog rather than add another parameter, because its callers then stay as they are and the rule sits beside the button it controls.

The less obvious part is keepScreen. Its comment says a plan change sets it so that the home that follows only refreshes the data. If that load fails and the user cancels, no home follows, and the flag would wait for the next one. A home the user asks for later would then refresh silently and never open. Declining therefore has to clear the flag. Accepting must leave it alone, since the repeated load still belongs to the plan change and the confirmation should stay up. The field comment should mention this second way of being cleared.

Take a connection error with retry true, a fragment in the container and keepScreen true. Today the dialog has only the ok button, and pressing it calls loadHome. With the change, BUTTON_POSITIVE still calls loadHome with keepScreen true, while the cancel button loads nothing and sets keepScreen to false. With an empty container and retry true, there is still one button and it still reloads. With retry false, there is one button and the listener does nothing, as now.

The listener compares with Dialog.BUTTON_POSITIVE, so I still have to check that CustomDialogFragment reports button1id under that value and button3id under a different one. I also need to check whether leaving the dialog with the back key reaches the listener at all; if it doesn't, that path neither reloads nor clears the flag, which is how it behaves today. Tests should pin down four cases: no cancel button with an empty container, no cancel button when retry is false, a reload that leaves keepScreen set on ok, and no reload with keepScreen cleared on cancel. The last is best followed by a successful home load, to show that the home screen really opens.

@@ -55,7 +55,8 @@
 
     /**
      * Set by a plan change (action 153): the home that follows only refreshes the data, so the
-     * plan's confirmation stays on screen.
+     * plan's confirmation stays on screen. Cleared as well when the user declines to load again
+     * after a connection error, as no home follows then.
      */
     private boolean keepScreen;
 
@@ -225,7 +226,16 @@
     }
 
     /**
-     * A connection error offers to load the home again.
+     * Whether the page container holds a screen the user can stay on; before the first home it
+     * is empty.
+     */
+    private boolean hasScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.page_container) != null;
+    }
+
+    /**
+     * A connection error offers to load the home again. The user can decline when there is a
+     * screen to stay on.
      */
     private void showMessageDialog(String title, String message, final boolean retry) {
         final CustomDialogFragment dialog = new CustomDialogFragment();
@@ -234,12 +244,21 @@
         args.putString("titletext", title);
         args.putString("messageText", message);
         args.putInt("button1id", com.teldenex.unified.R.string.ok);
+        if (retry && hasScreen()) {
+            args.putInt("button3id", com.teldenex.unified.R.string.key_cancel);
+        }
         dialog.setArguments(args);
         dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
             @Override
             public void onButtonClicked(int requestTag, int button) {
-                if (retry) {
+                if (!retry) {
+                    return;
+                }
+                if (button == Dialog.BUTTON_POSITIVE) {
                     loadHome();
+                } else {
+                    // No home follows the plan change now; the next one asked for has to open.
+                    keepScreen = false;
                 }
             }
         });
